The dot row under the slider does not track the page on screen. Every redraw lights the first dot, and swiping never moves it, so after a swipe to page three the first dot still looks active. Tapping a dot does nothing. Removing an entry also sends the pager back to page one, away from where the user was.

The row should always light the page being shown, whether it changes by a swipe or from code. Tapping a dot should scroll to its page. After a removal, the pager should stay on the entry that moved into the removed one's place.

Today the indicator is drawn once per change to the list and then forgotten. redrawDots clears sliderDots, builds one ImageView per adapter entry with the nonactive drawable, and switches index 0 to the active drawable. Nothing in the class listens for page changes, so the row is frozen in that state until the next add, clean or removal. A user who swipes across three promotion images sees the first dot lit the whole time. The promotion dialog sets a dots row and adds an image with a thumbnail, so this is what users of that dialog see.

The cause is not the drawing loop. The indicator has no notion of the current page, and only the ViewPager knows which page is on screen. Because Slider extends ViewPager, it can ask itself. getCurrentItem gives the selected page at redraw time. A page change listener registered on itself gets onPageSelected whenever the selection moves, from a swipe or from setCurrentItem.

I register one listener, held in a field and added in both constructors before the first redrawDots. I use ViewPager.SimpleOnPageChangeListener so I only override onPageSelected. The field initialiser runs right after super, so it is ready when the constructor body calls addOnPageChangeListener. Registering it in the constructors, not in setSliderDots, means a slider that gets its row later is already listening. Calling setSliderDots twice also cannot register it twice.

One alternative is to call redrawDots from onPageSelected. That would rebuild every ImageView and its layout params on each swipe only to move one highlight. The dots already exist, and only their drawables change. So I add a small markActiveDot(position) that walks the children of sliderDots and sets the active or nonactive drawable according to whether the index equals position. It returns early while sliderDots is null, the same guard redrawDots uses. It checks instanceof ImageView before casting, because the row is a caller's LinearLayout. redrawDots only ever adds ImageViews to it, but nothing stops a layout from holding something else. The choice between the two drawables now happens in two places, so it moves into one dotDrawable(boolean) helper.

redrawDots keeps its structure and its guard. It reads getCurrentItem once before the loop and lights the dot whose index matches, instead of always index 0. This matters for every add while the user is not on page one. Say there are three images and the user is on index 2, and another image arrives. Today the rebuilt row lights dot 0 while page 2 is on screen. With the change it lights dot 2. The 8 px margins, the removeAllViews call and the log lines stay exactly as they are.

Each dot also gets a click listener that calls setCurrentItem(target, true), with the index copied into a final local for the lambda. The smooth scroll fires onPageSelected when the page really changes, and the listener moves the highlight, so the dot click does not touch drawables itself. A tap on the dot that is already active asks the pager for the page it is on. Nothing moves, and that is correct. Page taps still go to OnPageClicked through the click listener on the page view, and dot taps never reach that listener, so callers of setOnPageClicked see no difference.

The current item can disagree with the dot count in one case: after clean, the pager may still report an old index while there are zero pages. With zero pages the loop adds no dots, so nothing is lit wrongly. The next add calls notifyDataSetChanged before redrawDots. ViewPager probably clamps its current item into range during that repopulation, so the redraw probably sees a valid index. If it ever did not, the worst case is a row with no lit dot, never an exception. markActiveDot has the same property: a position past the last child just lights nothing.

Removal is the other place where the row and the pager drift apart. removeItem sets the adapter to null, removes the entry and sets the adapter again. Setting an adapter resets the pager to page 0, and the redraw then lights dot 0. Before this change that at least agreed with the old always-first rule, but the user is thrown back to the start. With four images, if the user removes pos 3 while looking at it, they land on page 0. Now, after re-setting the adapter, I move the pager to Math.min(pos, images.size() - 1) without animation, and only when the list is not empty. For that example, min(3, 2) is 2: the pager shows the new last page and redrawDots lights dot 2. Removing pos 1 of four gives min(1, 2), which is 1: the pager stays at index 1, which now holds the entry that used to be at 2. Removing the only entry leaves an empty list, so the guard skips the move and the redraw draws no dots.

The setCurrentItem call in removeItem goes through the pager passed in. In practice that is this slider, so the listener fires once against the old row whenever the target index is not 0, and then redrawDots rebuilds the row with the new count and lights the same index. That order is harmless, because the rebuild overwrites whatever the listener touched. The reported position and the fromFirebase flag are unchanged, and so is the order of redraw and callback. OnPageRemoved still gets the index from before the removal, as its comment says.

I also considered storing the active index in a field, perhaps reusing the unused dotsCounter, and updating it from the listener. That would keep a second copy of state the pager already owns, and it would go stale after clean or setAdapter. Reading getCurrentItem each time avoids that, so dotsCounter stays as it is.

The comments need to follow. The line saying only index 0 gets the active drawable becomes false, so it is replaced by one explaining that the page on screen owns the active dot. The header comment of the class gains a sentence saying the active dot follows page changes, taps on a dot scroll to its page, and a removal leaves the pager on the neighbouring entry. The other comments in the touched regions stay true as written.

Nothing public changes shape. add, clean, setFirebaseNames, addFirebase, setSliderDots and the listener setters keep their signatures and their order of notify and redraw. The dialog's two calls compile and behave as before, except that its dots now follow the pages. No new imports are needed, because View, ImageView, ContextCompat and ViewPager are already imported.

A test should pin down several things. Adding three entries with a row set and calling setCurrentItem(2) should leave exactly child 2 with the active drawable. A redraw triggered by a fourth add while on page 2 should keep dot 2 active. Performing a click on dot 1 should make getCurrentItem return 1 once the scroll settles. After clean, the row should have no children, and a following add should light dot 0. For removal, removing the last of four while on it should leave getCurrentItem at 2 with dot 2 lit. Removing the only entry should leave an empty row without throwing.

@@ -4,8 +4,10 @@
  * appends to the shared images list, then calls notifyDataSetChanged on the inner adapter and
  * rebuilds the dot row; the adapter reads that same list for its page count and page content. Dots
  * appear only after a LinearLayout is passed to setSliderDots, because redrawDots returns early
- * while it is null. Page taps go to the OnPageClicked listener with their position, and removeItem
- * reports each removal through OnPageRemoved.
+ * while it is null. The active dot marks the page on screen and follows every page change, and
+ * tapping a dot scrolls to its page. Page taps go to the OnPageClicked listener with their
+ * position, and removeItem reports each removal through OnPageRemoved, leaving the pager on the
+ * entry that took the removed one's place.
  */
 package com.brarifen.app.tools;
 
@@ -52,6 +54,16 @@
     private OnPageRemoved onPageRemoved;
     private OnPageClicked onPageClicked;
     private boolean removeOnTouch = false;
+    /**
+     * Moves the active dot to the page that becomes selected, whether by a swipe or by a
+     * setCurrentItem call, without rebuilding the dot row.
+     */
+    private final ViewPager.OnPageChangeListener dotsFollower = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            markActiveDot(position);
+        }
+    };
 
     public Slider(Context context) {
         super(context);
@@ -59,6 +71,9 @@
         // The adapter has to be set before redrawDots, since redrawDots asks getAdapter for the
         // count; here sliderDots is still null, so the call returns at once.
         setAdapter(new CustomPagerAdapter(context));
+        // Registered here rather than in setSliderDots, so a row set later is followed at once and
+        // setting the row twice never adds a second listener.
+        addOnPageChangeListener(dotsFollower);
         redrawDots();
     }
 
@@ -66,6 +81,7 @@
         super(context, attrs);
         this.context = context;
         setAdapter(new CustomPagerAdapter(context));
+        addOnPageChangeListener(dotsFollower);
         redrawDots();
     }
 
@@ -132,6 +148,9 @@
 
         // Equals images.size() through the adapter's getCount, so there is one dot per entry.
         int dotsCount = getAdapter().getCount();
+        // The page on screen owns the active dot, so a redraw after an add or a removal keeps the
+        // row in step with the pager; an index past the last dot simply lights none.
+        int current = getCurrentItem();
 
         // Removes the old dots first, so repeated calls never stack extra rows.
         sliderDots.removeAllViews();
@@ -141,12 +160,11 @@
             for (int i = 0; i < dotsCount; i++) {
 
                 ImageView dot = new ImageView(context);
-                dot.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.nonactive_dot));
-
-                // Only index 0 gets the active drawable on each redraw, whatever page is showing.
-                if (i == 0) {
-                    dot.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.active_dot));
-                }
+                dot.setImageDrawable(ContextCompat.getDrawable(context, dotDrawable(i == current)));
+
+                // Tapping a dot scrolls to its page; onPageSelected then moves the active mark.
+                final int target = i;
+                dot.setOnClickListener(view -> setCurrentItem(target, true));
 
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                 // LayoutParams margins are in pixels, so the gap stays at 8 px whatever the screen
@@ -167,6 +185,27 @@
         // Draws at once, so entries added before the row was set are counted too.
         this.sliderDots = sliderDots;
         redrawDots();
+    }
+
+    private static int dotDrawable(boolean active) {
+        return active ? R.drawable.active_dot : R.drawable.nonactive_dot;
+    }
+
+    /**
+     * Switches the drawables of the existing dots so only the one at position is active. Does
+     * nothing before setSliderDots, and lights no dot when position is past the last one.
+     */
+    private void markActiveDot(int position) {
+        if (sliderDots == null) {
+            return;
+        }
+
+        for (int i = 0; i < sliderDots.getChildCount(); i++) {
+            View child = sliderDots.getChildAt(i);
+            if (child instanceof ImageView) {
+                ((ImageView) child).setImageDrawable(ContextCompat.getDrawable(context, dotDrawable(i == position)));
+            }
+        }
     }
 
     public interface OnPageRemoved {
@@ -398,6 +437,11 @@
             boolean fromFirebase = images.get(pos).getFrom().equals(ImageTemp.FROM_FIREBASE);
             images.remove(pos);
             pager.setAdapter(this);
+            // setAdapter starts again at page 0; go back to the entry that took the removed one's
+            // place, or to the new last page when the last entry was removed.
+            if (!images.isEmpty()) {
+                pager.setCurrentItem(Math.min(pos, images.size() - 1), false);
+            }
 
             redrawDots();
             // Reports the index before removal; entries after it have already shifted down by one.
